The combo filter dropdowns ignore what the shared ComboSession already holds. Every time the popup is built, the kind, price and order lists check their first row and the tabs keep their default labels. The session's paramMap, however, may still carry "classifyId", "priceMin"/"priceMax" or "sort" from earlier picks. The request then filters by something the dropdown says is not selected. A stored value that no row offers any more becomes an invisible filter the user cannot clear. When the dropdown is built, each list should check the row matching the stored parameters and each tab should show that row's name. A stored value that matches no row should be dropped.

The three lists are built in setupFilterPopup (kind and price) and setupSortPopup (order). Each one goes through createListView with a checked index of 0, so the first row is always checked, whatever the session holds. The parameters those lists produce do not live in the view. They live in ComboSession.getInstance().paramMap, a session-wide object. A pick writes into it or removes from it, and building the view never reads from it.

That gap matters because the view can be rebuilt while the session survives. The fragment calls setupFilterPopup and then setupSortPopup when it sets itself up. If the fragment is created again, for example when the user leaves and comes back, the lists and tabs start from scratch. The map probably keeps whatever was picked before. Then the dropdown and the request disagree.

Take a concrete case. The user picks a photo kind whose tagId is 5, so paramMap holds classifyId 5. The fragment is rebuilt. Today createClassifyView passes 0, the list checks the leading row labelled with ComboSession.firstTabTitle, and the tab shows its default title. The request still sends classifyId 5. The user sees "all kinds" but gets one kind. To get all kinds back, they have to open the list and tap the row that already looks checked.

There is a second problem when the stored value matches no row at all. The price rows come from AppConfig.getConfig().priceOption, and the kinds come from the bundled sugar_filter.json. Suppose the config now offers different ranges, and the session holds priceMin and priceMax from a range that no longer exists. No row can show that choice. Even picking "全部价格" only clears it because that row's handler happens to remove both keys. Until then the request filters by something no part of the interface mentions.

The fix I want is for each list to derive its checked row from the session at build time. For kind and order this is the same operation, so I add a small helper, storedRow. It reads the value under a key and looks for the row whose tagId matches, starting at position 1. It returns that position, or 0 when nothing is stored. If a value is stored but matches no row, the helper removes the key and returns 0. After that, the first row's meaning, "no parameter", really holds. The search skips position 0 on purpose. In the kind list that row has id 0 and stands for no kind. In the order list it has id 1, but its handler never stores "sort" for position 0. A stray stored 1 is therefore treated as unmatched and removed, which gives the same request as the default order.

I compare through String.valueOf on both sides rather than with equals on the raw objects. The map's value type is not pinned down in these lines. The list handlers put tag.tagId, range.min and range.max into it, and those may be boxed numbers or strings depending on the beans. Comparing string forms matches a stored Integer 5 against a tagId of 5 either way. It also treats a stored null max and a null range.max alike, since both become "null".

Price needs its own handling because one row maps to two keys. createPriceView already keeps ranges and names in step, with a null range at position 0. So I read priceMin and priceMax once. If either is present, I walk the ranges from position 1 and check the row whose min and max both match. If nothing matches, I remove both keys together. That follows the rule the first-row handler already states: no half range is left behind.

For example, say the config has two ranges and the session holds the min and max of the second. Today the list checks row 0 and the request sends that range. With the change, the walk finds position 2, the list checks it, and tab 1 is relabelled with the second range's content. If instead the session holds a range that is now gone, both keys are removed, row 0 is checked, and the request carries no price bound, just as the list shows.

Relabelling uses setTabText, which pick already calls, with the tab numbers pick uses: 0, 1 and 2. I relabel only when the checked row is above 0, so a fresh session leaves the tabs exactly as they are today. I deliberately do not go through pick. pick would try to dismiss the popup and would call filterDoneListener.onFilterDone. The fragment registers that listener after both setup calls, and a rebuild should not count as a new filter choice anyway. One thing still has to be checked: the tabs probably exist by the time setupFilterPopup runs, since the fragment sets the indicator up in that order. setTabText has to find them.

I considered the opposite fix: clearing the three keys from paramMap whenever the popup is built, so the lists' first rows are true again. It is simpler, but it throws away a choice the user made and silently changes what the screen loads. Reading the session keeps the user's filter and makes the interface show it. Only values the interface cannot represent are dropped.

The createListView comment that says every caller passes 0 becomes false and needs rewording. The class documentation should also say that a rebuilt list reflects the stored parameters. addPanel's limit is unaffected. In setupSortPopup the tab is relabelled even if addPanel ignores a repeated panel, which still matches the session.

A test should pin down several cases. With an empty paramMap, all three lists check row 0 and no tab text changes. With classifyId set to an existing tagId, that row is checked and tab 0 shows its name. With "sort" set to 3, row 2 is checked. With priceMin and priceMax matching a configured range, that row is checked. With a stored classifyId or price pair that matches nothing, the keys are gone after setup and row 0 is checked. None of these cases should reach the filter-done listener.

@@ -44,7 +44,9 @@
  * ships in sugar_filter.json), tab 1 the price (the ranges of the app config), tab 2 the order.
  * A pick writes the combo request's parameters ("classifyId", "priceMin"/"priceMax", "sort"; the
  * first option of a list removes its parameter), relabels the tab, closes the panel and tells the
- * filter-done listener.
+ * filter-done listener. A list built while the session already holds one of these parameters
+ * checks the matching row and shows its name on the tab; a stored value that no row offers is
+ * removed, so the request never carries a filter the lists cannot show.
  */
 public class WeddingPhotoComboTabIndicator extends WeddingPhotoTabIndicator {
 
@@ -130,7 +132,11 @@
         for (int i = 0; i < names.length; i++) {
             sorts.add(new FilterTag(names[i], i + 1));
         }
-        addPanel(createListView(sorts, 0, new ItemSelectListener<FilterTag>() {
+        int checked = storedRow(sorts, "sort");
+        if (checked > 0) {
+            setTabText(2, sorts.get(checked).name);
+        }
+        addPanel(createListView(sorts, checked, new ItemSelectListener<FilterTag>() {
             @Override
             public void onItemSelect(FilterTag tag, int position) {
                 // The first order is treated as the default: instead of sending its id 1, the
@@ -167,6 +173,26 @@
             panel.setVisibility(GONE);
             filterContainer.addView(panel);
         }
+    }
+
+    /**
+     * Returns the position of the row whose id equals the value stored under key in the session,
+     * so that a rebuilt list checks the choice the request still carries. Returns 0, the row that
+     * stands for no parameter, when nothing is stored; a stored value that no row from position 1
+     * on has is removed, so that the request does not keep a filter the list cannot show.
+     */
+    private int storedRow(List<FilterTag> tags, String key) {
+        Object value = ComboSession.getInstance().paramMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 1; i < tags.size(); i++) {
+            if (String.valueOf(tags.get(i).tagId).equals(String.valueOf(value))) {
+                return i;
+            }
+        }
+        ComboSession.getInstance().paramMap.remove(key);
+        return 0;
     }
 
     private View createClassifyView() {
@@ -183,7 +209,11 @@
                 classes.add(new FilterTag(item.name, item.tagId));
             }
         }
-        return createListView(classes, 0, new ItemSelectListener<FilterTag>() {
+        int checked = storedRow(classes, "classifyId");
+        if (checked > 0) {
+            setTabText(0, classes.get(checked).name);
+        }
+        return createListView(classes, checked, new ItemSelectListener<FilterTag>() {
             @Override
             public void onItemSelect(FilterTag tag, int position) {
                 // Position 0 is that leading option, so it clears classifyId instead of sending 0.
@@ -213,7 +243,29 @@
                 ranges.add(range);
             }
         }
-        return createListView(names, 0, new ItemSelectListener<FilterTag>() {
+        // The stored bounds select the row whose range has both of them; bounds that match no
+        // range are removed together, like the first row does, so no half range is left behind.
+        int checked = 0;
+        Object storedMin = ComboSession.getInstance().paramMap.get("priceMin");
+        Object storedMax = ComboSession.getInstance().paramMap.get("priceMax");
+        if (storedMin != null || storedMax != null) {
+            for (int i = 1; i < ranges.size(); i++) {
+                RangeItem range = ranges.get(i);
+                if (String.valueOf(range.min).equals(String.valueOf(storedMin))
+                        && String.valueOf(range.max).equals(String.valueOf(storedMax))) {
+                    checked = i;
+                    break;
+                }
+            }
+            if (checked == 0) {
+                ComboSession.getInstance().paramMap.remove("priceMin");
+                ComboSession.getInstance().paramMap.remove("priceMax");
+            }
+        }
+        if (checked > 0) {
+            setTabText(1, names.get(checked).name);
+        }
+        return createListView(names, checked, new ItemSelectListener<FilterTag>() {
             @Override
             public void onItemSelect(FilterTag tag, int position) {
                 RangeItem range = ranges.get(position);
@@ -234,7 +286,7 @@
     private SingleListView<FilterTag> createListView(List<FilterTag> items, int checked,
                                                      ItemSelectListener<FilterTag> listener) {
         // The adapter starts with no list. setList below supplies the items and checks the row at
-        // index checked, which every caller here passes as 0.
+        // index checked, which the callers take from the parameters stored in the session.
         SingleListView<FilterTag> listView = new SingleListView<FilterTag>(getContext()).adapter(new FilterItemAdapter<FilterTag>(null, getContext()) {
             @Override
             public String provideText(Object item) {
